The asset reader opens the asset in one try/catch and then reads it in a second try/catch. Each has its own error path and its own return null, and there is a spare result variable. It should work as one read with a single failure path, and behave exactly as it does now.

Today getAssertsFile opens the asset with assetManager.open inside one try that catches IOException, prints it and returns null. A second try wraps the stream in a BufferedInputStream and reads it in 8192-byte chunks into a ByteArrayOutputStream. That block stores the bytes in a result variable, returns it from inside the try, and closes the wrapper in finally. Under both blocks sits a separate return null that is reached only when the read fails. So the two failure paths do the same thing: print the trace and return null. The result variable is never read except to be returned right after it is assigned.

I want one try that covers both opening and reading. It catches IOException once and closes the wrapper in finally, with a single return null after it. I am not using try-with-resources. The rest of the class uses plain try/catch with no finally blocks, and the Android API level this builds against probably still has to be checked for it. Putting the open inside the same try is enough. When open throws, bufferedInputStream is still null, so the finally skips the close. This is the same as the early return today, because no stream was created then either. I keep the explicit null check on the opened stream so that even that path returns null exactly as now. The result variable goes away, and the try returns outputStream.toByteArray() directly.

The comment at the final return says it is reached only when reading fails after the asset was opened. That stops being true, because a failed open now reaches it as well, so it has to be reworded. The comment about the wrapper closing the underlying stream still holds and moves next to the wrapping line.

Callers such as VsSdkHelperImpl pass "vs_all_json.json" and build a String from the bytes. For an existing asset both versions return its full contents. For a missing name like "nope.json", open throws FileNotFoundException, an IOException. Today the first catch prints it and returns null. With the change, the merged catch prints it, finally sees a null wrapper, and the method returns null. A test should pin both cases: an existing asset gives identical bytes, and a missing one gives null.

@@ -123,23 +123,14 @@
     @Nullable
     public static byte[] getAssertsFile(String assertPathName) {
         AssetManager assetManager = BaseApplication.getContext().getAssets();
-        InputStream inputStream = null;
-
+        BufferedInputStream bufferedInputStream = null;
         try {
-            inputStream = assetManager.open(assertPathName);
-            // The asset stream is wrapped before reading, and closing the wrapper in the finally
-            // block also closes this underlying stream.
+            InputStream inputStream = assetManager.open(assertPathName);
             if (inputStream == null) {
                 return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        BufferedInputStream bufferedInputStream = null;
-        byte[] result = null;
-        try {
+            // The asset stream is wrapped before reading, and closing the wrapper in the finally
+            // block also closes this underlying stream.
             bufferedInputStream = new BufferedInputStream(inputStream);
             // The stream is read in chunks until its end, so the whole asset is returned.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -148,10 +139,9 @@
             while ((count = bufferedInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
-            result = outputStream.toByteArray();
             // Returning inside the try still runs the finally block, so the stream is closed on
             // success as well as on failure.
-            return result;
+            return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -164,7 +154,7 @@
             }
         }
 
-        // Reached only when reading threw an IOException after the asset was opened.
+        // Reached when opening the asset or reading it part way through threw an IOException.
         return null;
 
     }
